Recording a state value accepts a value whose class does not fit the variable, for example a string value on a float variable. It then fails with an unclear cast error after the resource is locked, or adds an operator that undo never removes. Such a pairing should be rejected up front with a clear error.

doCommand only looks at the class of stateVariable. It picks a helper and passes value through an unchecked cast. Because the fields are raw, nothing stops a StringValue from reaching addToFloatStatevariable. The helper then reads value.getValue() as a Double, which probably ends in a ClassCastException deep inside the change constructor, after lockObject(resource) has already run. undo is stricter: it removes an operator only when the value's class pairs with the variable's class (FloatValue with FloatState, IntegerValue with IntegerState, and so on). So any pairing doCommand lets through that undo does not recognise leaves an operator behind that undo cannot take back.

I make doCommand use the same pairing undo already relies on. The check sits right after the null checks and before the lock, and a mismatch throws an RSPException in the same style as the existing ones, naming the value's class. I could instead loosen undo to drop its value checks. But that would only hide the mismatch and let bad payloads into the variable. Rejecting early keeps both directions symmetric and gives a readable error. The message key is a new one next to "rsp.state.changeNotImplemented", so its text probably still has to be added wherever those keys are resolved.

A null value is deliberately not treated as a mismatch. It keeps its current behaviour of failing inside the helper when the time is read, and the comment there is reworded to say so. A variable of an unlisted type matches none of the pairs, so it still reaches the existing "not implemented" branch unchanged. The two comments that claim the value's type is never checked become false, so I reword them. Both services pass whatever value their argument carries, and probably only the typed value classes exist, so correct calls are unaffected.

Take a FloatState and a FloatValue at time 100 holding 2.5. Today this adds a FloatChange with the variable's id, time 100 and 2.5, and it still does. Take a FloatState and a StringValue holding "abc". Today the resource gets locked and a cast fails inside the helper. With the check, an RSPException with key "rsp.state.valueTypeMismatch" is thrown before locking and no operator is added. A test should cover both cases and confirm that undo after a valid add removes the operator.

@@ -36,8 +36,8 @@
 	 */
 	private StateVariable stateVariable;
 	/**
-	 * Neither doCommand nor the helpers check that this value's payload type matches the
-	 * variable's type.
+	 * doCommand rejects a value whose class does not pair with the variable's class, the same
+	 * pairing undo relies on when removing the operator.
 	 */
 	private StateValue value;
 
@@ -48,13 +48,23 @@
 		if (stateVariable == null) 
 			throw new RSPException("StateVariable is null!", "rsp.null", "something", "StateVariable");
 		
-		// Locked only after both null checks pass; value itself is not checked, so a missing value
-		// fails inside the helper when its time is read.
+		// A value whose class does not pair with the variable's class is rejected before the
+		// resource is locked, matching the pairs undo removes; a missing value is not checked and
+		// still fails inside the helper when its time is read.
+		if (value != null
+				&& ((stateVariable instanceof FloatState && !(value instanceof FloatValue))
+						|| (stateVariable instanceof IntegerState && !(value instanceof IntegerValue))
+						|| (stateVariable instanceof StringState && !(value instanceof StringValue))
+						|| (stateVariable instanceof BooleanState && !(value instanceof BooleanValue))
+						|| (stateVariable instanceof LongState && !(value instanceof LongValue))))
+			throw new RSPException("Value from type $className does not match the state variable type",
+					"rsp.state.valueTypeMismatch", "className", value.getClass().getName());
+
 		lockObject(resource);
 		
 		if (stateVariable instanceof FloatState) {
-			// Only the variable's class is tested here, so the casts are unchecked and a
-			// StateValue of another payload type is not rejected at this point.
+			// The value's class has been checked above, so the unchecked casts only pass values
+			// whose payload type matches the variable.
 			addToFloatStatevariable(value, (StateVariable<Double>) stateVariable);
 		} else if (stateVariable instanceof IntegerState) {
 			addToIntegerStatevariable(value, (StateVariable<Integer>) stateVariable);
